When the request for after-sale types fails, the selection screen shows the empty layout and a message, and that is the end of it: the user has to leave the screen and open it again to get another attempt. A short network drop should not cost that. After a failed request, tapping the empty layout should ask for the types of the same order again, with the usual loading indicator. Tapping must do nothing while a request is running, or when the server has answered that the order has no types. The first load stays as it is.

The screen asks for its types exactly once. At the end of its setup, `initContent` shows the loading indicator, works out the item sequences and calls `loadSelectAfterMarketType`. If that call fails, the error callback hides the list, shows the empty layout, hides the indicator and shows the message. Nothing in those lines leads to a second request, so a momentary failure leaves the user on a screen with nothing to choose and nothing to press.

The other weakness is that two quite different situations end in the same picture. The observer on `selectTypeResult` also shows the empty layout when the bean is null, its list is missing or its list has size zero. There the request has completed and the outcome is simply that there is nothing to offer. In the error callback the outcome is unknown. Only the second case deserves another attempt, so the screen needs to remember which one it is in; the visibility of the two views cannot tell it.

The empty layout is the natural thing to tap. It is what the user is looking at after a failure, it is already held in a field, and it needs no new view or text resource. A dedicated button would read more clearly, but it means changing the layout and adding strings, which is more than this need calls for. The failure message still appears as it does now, so the user knows that something went wrong before trying again.

I can't get the retry by calling `initContent` again. It observes `selectTypeResult` and the event bus key, and a second run would register both observers once more, so each result would be handled twice. The part worth repeating is only the request: the indicator, the choice of sequences and the call with its error callback. I move that into a private `loadTypes`, and `initContent` calls it at the point where the request is made today, after the observer is in place and before the event bus subscription.

For the state I use a single boolean, `canRetry`. It is false at first, set to true only by the error callback, and cleared as soon as `loadTypes` starts. That last step also deals with impatient tapping: the first tap after a failure clears the flag and sends a request, and a second tap during that request finds the flag false and does nothing. I prefer this to relying on the loading indicator to swallow touches, because whether it does so is probably up to the base class. The flag is cleared before the call rather than after it, so even a failure reported immediately would leave it true, as it should.

Both routes to the empty layout now go through one small helper, `showEmptyLayout`, which takes whether a retry is allowed. The observer passes false and the error callback passes true. Setting the two visibilities and the flag together means nobody can later show the empty layout and forget to say which kind it is. When types do arrive, the observer's other branch clears the flag as well. The layout is hidden then, so a tap could not reach it anyway, but the state should not claim that a retry is pending while a list is on display.

Take an order opened with `oiSeqs` holding a and b, and no `goodsOiSeq`. Today the request goes out with [a, b]; if it fails, the empty layout is visible, and tapping it has no effect because this code attaches no click handler to it. With the new code the same first request goes out with [a, b] and fails in the same way, but `canRetry` is now true. A tap clears it, shows the loading indicator and sends [a, b] again. If that succeeds with three types, the observer hides the indicator and the empty layout and fills the adapter with the three.

Now take the same order where the request succeeds but the list has size zero. Today the empty layout appears and stays, and it does the same with the new code: `showEmptyLayout(false)` leaves `canRetry` false, so a tap sends nothing. I considered allowing a retry there too, since it would be harmless, but it suggests that something might change when the server has already given its answer. A null bean is treated like an empty list today, and I keep the two together.

The sequences are worked out again on every attempt instead of being stored. They come from the injected fields, so a retry follows the same rule as the first request: a non-empty `goodsOiSeq` replaces `oiSeqs`, so with c it sends [c], and with neither it sends an empty array. Recomputing costs next to nothing and avoids another field that could drift from the parameters.

While a retry runs, the empty layout stays visible behind the loading indicator. I leave it so, because blanking the screen for a moment would only add a flicker if the second attempt fails as well. On a repeated failure the callback runs again, shows the new message and makes the layout tappable once more, so the user can try as often as they like.

For callers nothing moves. The flow test builds this activity and waits for `typeAdapter` to report three items, then reads the code of the third; the adapter is filled on the same path as before, and the public fields keep their names. The one thing I still want to check is that `loadSelectAfterMarketType` can be called repeatedly on the same view model. It probably can, since it takes its error callback as an argument.

A test should make the first request fail, check that the empty layout is visible, click it, let the second request succeed and expect the list to be filled. Two more cases pin down the limits: clicking twice in a row after a failure sends only one further request while that one is pending, and clicking after a successful but empty answer sends none. A last one could open the screen with `goodsOiSeq` set and compare the arguments of the first and second requests.

@@ -1,7 +1,8 @@
 /*
  * Lists the after-sale types available for an order and routes the chosen one onward. initContent
  * wires the adapter listener, observes selectTypeResult, then requests types for the order's item
- * sequences; the result fills the list or shows the empty layout. Picking a type opens the
+ * sequences; the result fills the list or shows the empty layout. When the request fails, tapping
+ * the empty layout sends it again. Picking a type opens the
  * application screen directly, or for type 3 from a source other than 1, a goods selection screen
  * first. Posting on the shared event bus key finishes the screen.
  */
@@ -53,6 +54,11 @@
     public RelativeLayout emptyLayout;
     public AfterMarketViewModel viewModel;
     public ReturnTypeAdapter typeAdapter;
+    /**
+     * True only while the empty layout stands for a failed request; false during a request and
+     * after any answer, so that a tap then sends nothing.
+     */
+    private boolean canRetry;
 
     /**
      * sendToReturn adds one item built from goodsOiSeq and goodsQty; otherwise an empty list is
@@ -91,6 +97,12 @@
         viewModel = ViewModelProviders.of(this).get(AfterMarketViewModel.class);
         typeList = findViewById(R.id.recycle_view);
         emptyLayout = findViewById(R.id.empty_layout);
+        // Only a failed request can be repeated; an empty answer is final.
+        emptyLayout.setOnClickListener(v -> {
+            if (canRetry) {
+                loadTypes();
+            }
+        });
         typeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         typeAdapter = new ReturnTypeAdapter(this);
         typeList.setAdapter(typeAdapter);
@@ -116,15 +128,31 @@
             hideCommonLoading();
             // A null, missing or empty type list shows the empty layout instead of the list.
             if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
-                typeList.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout(false);
             } else {
+                canRetry = false;
                 typeList.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 typeAdapter.types = bean.getList();
                 typeAdapter.notifyDataSetChanged();
             }
         });
+        loadTypes();
+
+        // Posting any String on this key closes the screen; ApplyAfterMarketActivity listens on
+        // the same key.
+        LiveEventBus.get()
+                .with("after_market_event_bus_key", String.class)
+                .observe(this,
+                        (s -> finish()));
+    }
+
+    /**
+     * Requests the types for the order; used for the first load and for each retry after a
+     * failure. The observers are registered once in initContent and serve every request.
+     */
+    private void loadTypes() {
+        canRetry = false;
         showCommonLoading();
         // A non-empty goodsOiSeq replaces oiSeqs: with oiSeqs [a, b] and goodsOiSeq c the request
         // uses [c]; with neither, an empty array is sent.
@@ -136,21 +164,22 @@
             oiSeqNos = new String[]{goodsOiSeq};
         }
 
-        // Errors hide the list, show the empty layout and the message; success arrives through
-        // selectTypeResult.
+        // Errors hide the list, show the empty layout and the message, and allow a retry; success
+        // arrives through selectTypeResult.
         viewModel.loadSelectAfterMarketType(oslSeq, onoSeq, oiSeqNos,
                 (errorCode, code, message) -> {
-                    typeList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout(true);
                     hideCommonLoading();
                     showMessage(message);
                 });
+    }
 
-        // Posting any String on this key closes the screen; ApplyAfterMarketActivity listens on
-        // the same key.
-        LiveEventBus.get()
-                .with("after_market_event_bus_key", String.class)
-                .observe(this,
-                        (s -> finish()));
+    /**
+     * Shows the empty layout instead of the list; retry tells whether tapping it loads again.
+     */
+    private void showEmptyLayout(boolean retry) {
+        canRetry = retry;
+        typeList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 }
